The photo callback stub never registers itself under its interface descriptor. Asking a stub's own binder for its local interface therefore finds nothing, and the converter always wraps it in the remote proxy. A callback that lives in the same process gets every result serialised into a parcel and rebuilt as a copy, even though the code plainly means to hand local callbacks back directly. The stub also reports no descriptor. The descriptor and transaction codes are repeated as bare literals, which makes the two sides easy to get out of step. Local callbacks should be used directly, and the wire format must stay exactly as it is.

The file defines a small callback contract with two methods, both named a. One takes a PlacePhotoResult and the other a PlacePhotoMetadataResult. There is a stub class a that extends Binder and a proxy a_2 that wraps a foreign IBinder. The static converter a(IBinder) returns null for a null binder. Otherwise it calls queryLocalInterface with the descriptor string. If that gives an m, it returns it directly, and if not it wraps the binder in a_2. The proxy writes the interface token and a presence flag, then the parcelable if present, and calls transact with code 2 or 3, a null reply and flag 1. The stub's onTransact enforces the same token, reads the flag, rebuilds the object through CREATOR or leaves it null, and dispatches.

The gap is in the stub. It has no constructor at all, so it never calls attachInterface. queryLocalInterface on a Binder only returns an owner that was attached under a matching descriptor. With nothing attached it probably returns null every time. So the "local object that implements m is returned directly" branch in a(IBinder) can never fire for this stub. Every stub passed through the converter comes back wrapped in a_2, even when it is the same Java object in the same process.

Take a concrete case: a stub s and a PlacePhotoResult r. Today a(s) calls s.queryLocalInterface with the descriptor, gets null, and returns new a_2(s). Calling a(r) on that proxy writes the token, the int 1 and r's fields into a parcel, then calls s.transact(2, data, null, 1). Because s is a local Binder, transact probably goes straight into s.onTransact on the same thread. That reads the token and the flag back and builds a fresh PlacePhotoResult through CREATOR. The handler receives that copy, not r. The caller pays for a full round of serialisation and gets an equal object instead of the one it sent. Any state the result carries that does not survive the parcel is lost.

After the change, the stub's constructor calls attachInterface(this, DESCRIPTOR). a(s) then finds s through queryLocalInterface and returns s itself. s.a(r) is an ordinary method call: the handler receives r, no parcel is obtained, and nothing is recycled. For a binder that really belongs to another process, queryLocalInterface still returns null and the proxy path is unchanged.

I could leave the converter alone and special-case it with an instanceof check on the IBinder itself. The code already expresses the intent through queryLocalInterface, though, and that is also how the framework's own Binder plumbing finds local owners. Registering the stub is the one fix that makes the existing branch true. It also makes Binder.getInterfaceDescriptor on the stub return the token instead of nothing. That is a visible but welcome difference for anything that inspects the binder.

Once I add the constructor I need the descriptor in one more place. It is already spelled out six times: two proxy tokens, the converter's query, two enforceInterface calls and the reply to the interface transaction. A seventh copy in attachInterface would make a typo in any one of them a silent break. If the proxy's token disagreed with enforceInterface, every callback would throw a SecurityException on the receiving side. If attachInterface disagreed with the converter's query, the local shortcut would quietly fail again. So I am pulling the string into a single private static final DESCRIPTOR in class a. The nested proxy can read it because it sits inside a.

The same reasoning applies to the transaction codes. The proxy sends 2 and 3 and the stub switches on 2 and 3, with nothing tying each pair together except that the numbers match. I am naming them TRANSACTION_PHOTO_RESULT and TRANSACTION_PHOTO_METADATA_RESULT and using the names on both sides. The literal 1 passed as flags becomes IBinder.FLAG_ONEWAY. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION. Both are compile-time constants from an interface the file already imports, so the switch still compiles. The values are identical: FLAG_ONEWAY is 1 and INTERFACE_TRANSACTION is 1598968902. The bytes on the wire do not change at all. That matters because the service that fires these callbacks presumably sends exactly codes 2 and 3 with this layout, and nothing about that protocol may move.

The proxy also gets a getInterfaceDescriptor method that returns DESCRIPTOR. The interface does not require it, so no implementer is affected, but it gives code holding an a_2 the same answer the stub now gives. A test can then compare the two.

The new public no-argument constructor does not break existing subclasses. They already call an implicit super() into the default constructor, and that call now runs attachInterface as well. Subclasses that define their own constructors still chain to it without any change on their part. No existing name changes: a, a_2, both a methods and a(IBinder) keep their signatures.

One behaviour a caller could notice is the identity of what it gets back. Code that calls a(IBinder) on a local stub now receives the stub, not a wrapper, and the results it sends arrive as the same instances. I do not expect anything to rely on receiving a copy. Still, it is the one observable difference in-process.

The comments have to follow. The file header says that because the calls are one-way the caller does not wait. That was already doubtful for local delivery and is plainly false once local stubs are called directly, so I am rewording it to say the one-way behaviour applies across processes and that in-process callbacks run on the calling thread. The converter's javadoc gains a sentence explaining why a local stub is now found. The onTransact note about the absence of writeNoException stays true, because cases 2 and 3 still write nothing to the reply.

There are some edge cases to keep in mind. A null binder still returns null before any lookup. A binder whose local interface is some other IInterface that is not an m still falls to the proxy. The instanceof check stays exactly as it is. A null result sent through the proxy still writes a zero flag, and the stub still passes null to the handler. Passing null directly to a local stub now skips the parcel and reaches the handler as null, which gives the same value it would have received before.

A test should pin down four things. First, a(stub) returns the very same object as the stub. Second, the stub's getInterfaceDescriptor equals the token string. Third, for a binder with no local interface the converter returns an a_2 whose getInterfaceDescriptor returns that same token. Fourth, the proxy still sends code 2 for a photo result and code 3 for a metadata result, each with flags equal to 1 and the token at the head of the parcel. A further case can feed onTransact a parcel carrying a zero flag under code 3 and check that the handler receives null. Another can call it with IBinder.INTERFACE_TRANSACTION and check that the reply holds the descriptor.

With those in place the converter's intent and its behaviour agree, the wire format stays exactly as the remote side expects, and the descriptor and codes each live in one place.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback contract that delivers photo results. The proxy a_2 sends one-way
  * transactions (flag 1): code 2 carries a PlacePhotoResult and code 3 a PlacePhotoMetadataResult,
- * each after a presence flag. Because the calls are one-way, the caller does not wait and gets no
- * reply. The stub a reads the flag, rebuilds the object or leaves it null, and calls the matching
- * method.
+ * each after a presence flag. Across processes the calls are one-way, so the caller does not wait
+ * and gets no reply. The stub a reads the flag, rebuilds the object or leaves it null, and calls
+ * the matching method. Each stub registers itself under the interface descriptor when it is built,
+ * so a stub in the same process is handed back as itself and its methods run on the calling thread
+ * with the caller's own objects, without going through a parcel.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -24,6 +26,30 @@
     public static abstract class a extends Binder implements m {
 
         /**
+         * Interface token written by the proxy, checked by the stub and used to register the stub
+         * as its own local interface. Every side of the contract must use exactly this string.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.location.places.internal.IPhotosCallbacks";
+
+        /**
+         * Transaction code carrying a PlacePhotoResult.
+         */
+        private static final int TRANSACTION_PHOTO_RESULT = 2;
+
+        /**
+         * Transaction code carrying a PlacePhotoMetadataResult.
+         */
+        private static final int TRANSACTION_PHOTO_METADATA_RESULT = 3;
+
+        /**
+         * Registers this stub under DESCRIPTOR, so that queryLocalInterface on its own binder
+         * returns the stub and a(IBinder) can hand it back without wrapping it in a proxy.
+         */
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Proxy for a remote IPhotosCallbacks binder. Its calls return as soon as the parcel is
          * handed off.
          */
@@ -40,6 +66,13 @@
             }
 
             /**
+             * The token that every transaction sent by this proxy starts with.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * Code 2 writes a presence flag and then the photo result. With no reply parcel there
              * is no readException, so exceptions thrown in the receiver's handler never reach this
              * caller.
@@ -48,7 +81,7 @@
             public void a(PlacePhotoResult placePhotoResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (placePhotoResult != null) {
                         data.writeInt(1);
                         placePhotoResult.writeToParcel(data, 0);
@@ -56,7 +89,7 @@
                         data.writeInt(0);
                     }
                     // one-way call, no reply
-                    this.a.transact(2, data, null, 1);
+                    this.a.transact(TRANSACTION_PHOTO_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // One parcel is enough, since one-way calls get no reply.
                     data.recycle();
@@ -70,7 +103,7 @@
             public void a(PlacePhotoMetadataResult placePhotoMetadataResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (placePhotoMetadataResult != null) {
                         data.writeInt(1);
                         placePhotoMetadataResult.writeToParcel(data, 0);
@@ -78,7 +111,7 @@
                         data.writeInt(0);
                     }
                     // one-way call, no reply
-                    this.a.transact(3, data, null, 1);
+                    this.a.transact(TRANSACTION_PHOTO_METADATA_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -87,13 +120,15 @@
 
         /**
          * A null binder gives null. A local object that implements m is returned directly, and
-         * anything else is wrapped in a_2.
+         * anything else is wrapped in a_2. Because every stub registers itself in its constructor,
+         * a stub living in this process is found here and called directly, so results reach it
+         * as the same objects the caller passed instead of copies rebuilt from a parcel.
          */
         public static m a(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             return (local == null || !(local instanceof m)) ? new a_2(iBinder) : (m) local;
         }
 
@@ -115,23 +150,23 @@
             PlacePhotoResult placePhotoResult = null;
             PlacePhotoMetadataResult placePhotoMetadataResult = null;
             switch (code) {
-                case 2:
-                    data.enforceInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                case TRANSACTION_PHOTO_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         placePhotoResult = PlacePhotoResult.CREATOR.createFromParcel(data);
                     }
                     a(placePhotoResult);
                     return true;
-                case 3:
-                    data.enforceInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                case TRANSACTION_PHOTO_METADATA_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         placePhotoMetadataResult = PlacePhotoMetadataResult.CREATOR.createFromParcel(data);
                     }
                     a(placePhotoMetadataResult);
                     return true;
-                case 1598968902:
-                    // Binder.INTERFACE_TRANSACTION: report the interface descriptor
-                    reply.writeString("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                case IBinder.INTERFACE_TRANSACTION:
+                    // report the interface descriptor
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
